An integrator can point the SDK at its own payment server through setRemotUrl, but only the order call follows. The pay-simulation and consume calls keep going to the built-in payment host whatever payment url was configured. A redirected payment setup therefore splits across two servers: orders are created on one, and consumption and test payments are reported to the other. The pay test and consume endpoints should follow the server of the configured payment url and keep their own paths. When no payment url is configured, they should stay exactly as they are today.

Today getPayTestUrl and getConsumeUrl return DEFAULT_PAY_TEST_URL and DEFAULT_CONSUME_URL directly. setRemotUrl only writes mLoginUrl and mPayUrl. So after DDSdk forwards a payment url through setRemotUrl, PayTask uses the new server while PayTestTask and PayConsumeTask still read the constants. The only thing that moves those two is the dd.server.url system property, and that is a global switch meant for redirecting everything, not a per-integration setting.

What I want is to tie the two derived endpoints to the payment url. The pay test and consume urls should be rebuilt from the scheme://host[:port] of mPayUrl, and the path and query of their defaults should be kept. All three defaults already share one origin, so the payment server is clearly meant to host all of them.

The file already has half of this logic. resolveUrl finds where the authority ends by scanning from "://" to the first '/', '?' or '#', then glues a base onto the remainder. I will split that into small private static helpers. authorityEnd returns the index where the authority stops, or -1 when there is no "://". replaceOrigin swaps the origin of a url for a given one and returns a url without "://" unchanged. originOf extracts the origin of a url.

resolveUrl keeps its early return, trims the property value and strips trailing slashes, then delegates to replaceOrigin. Its result is the same for every input. The only difference is that the "://" check now happens after the base is trimmed, and since trimming cannot change the outcome for a url without a scheme, nothing observable moves. The resolveUrl javadoc stays true as written.

For the derived endpoints I add a private instance helper, onPayServer. It reads mPayUrl once into a local, because the field is volatile and may change between two reads. It asks originOf for the origin and, if one exists, returns replaceOrigin(defaultUrl, origin). Otherwise it returns defaultUrl. getPayTestUrl and getConsumeUrl both call it.

I considered carrying the path prefix of the payment url over as well. For example, with a pay url of https://h/sdk/api/order, one could guess https://h/sdk/api/consume. That means guessing which part of the path is a prefix and which is the endpoint, and a wrong guess silently breaks the call. Taking only the origin is predictable, and it matches how resolveUrl already treats dd.server.url.

I also considered a way to set the two urls explicitly. That means new public surface and another overload beside setRemotUrl, when the need is simply that they follow the configured server. The derivation is enough.

originOf has to reject anything that would produce a broken url. A null or empty pay url cannot reach it through setRemotUrl, because TextUtils.isEmpty guards that, but I check anyway. A url with no "://" returns null, and so does one where "://" sits at index 0, since there is no scheme. A url with an empty authority, such as "https:///x", also returns null, because gluing "https://" onto "/api/consume" would give a hostless url. In each of these cases onPayServer falls back to the default, which is what the getters return today. When mPayUrl is still DEFAULT_PAY_URL, its origin is the default pay host and the derived urls equal the constants character for character. The no-configuration path is therefore unchanged without any special case.

Here is an example. setRemotUrl(null, "https://10.0.0.5:8443/api/order?v=2") is called. Today getConsumeUrl still returns the default consume url on the built-in pay host. With the change, originOf gives "https://10.0.0.5:8443", so getConsumeUrl returns "https://10.0.0.5:8443/api/consume" and getPayTestUrl returns "https://10.0.0.5:8443/api/pay_simulation".

If dd.server.url is also set to "http://127.0.0.1:34567", the request classes still pass the result through resolveUrl. The consume call ends up at "http://127.0.0.1:34567/api/consume", the same as today, so the property keeps its role of overriding everything. In a second case, setRemotUrl(null, "orders") gives no origin, and both getters return the constants exactly as now.

The class comment should say that the pay test and consume urls follow the server of the pay url, and the setRemotUrl javadoc should note the same effect. getPushRegisterUrl and the login url are unrelated and stay as they are. Callers need no changes: PayTestTask and PayConsumeTask keep calling the same getters and simply receive the redirected url.

A test should pin down four things. First, with no setRemotUrl call, both getters equal their defaults. Second, after setting a pay url with a port, path and query, both getters carry that scheme, host and port, plus their own default path. Third, a pay url with no scheme or an empty host leaves the defaults in place. Fourth, resolveUrl returns the same strings as before for urls with and without a path, query or fragment, and for a url with no "://". One subtlety for the test: RemoteManager is a singleton, so the pay url set by one case leaks into the next unless each case sets it back to a known value.

@@ -6,7 +6,9 @@
  * Holds the SDK server endpoints. The login url serves several calls told apart by the form field
  * "method" (login_with_channel, behaviorData). The SDK's request classes pass each url through
  * resolveUrl, so the dd.server.url setting redirects all of them; getPushRegisterUrl resolves its
- * url itself, as it goes to Volley's own JsonObjectRequest.
+ * url itself, as it goes to Volley's own JsonObjectRequest. The pay test and consume urls follow
+ * the server (scheme://host[:port]) of the current pay url, so a payment url given to setRemotUrl
+ * moves all three payment calls together.
  */
 public class RemoteManager {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Replaces the login and pay urls; a null or empty argument keeps the current one.
+     * Replaces the login and pay urls; a null or empty argument keeps the current one. A new pay
+     * url also moves the pay test and consume urls to its scheme://host[:port], keeping their
+     * paths.
      */
     public void setRemotUrl(String loginUrl, String paymentUrl) {
         if (!TextUtils.isEmpty(loginUrl)) {
@@ -59,11 +63,24 @@
     }
 
     public String getPayTestUrl() {
-        return DEFAULT_PAY_TEST_URL;
+        return onPayServer(DEFAULT_PAY_TEST_URL);
     }
 
     public String getConsumeUrl() {
-        return DEFAULT_CONSUME_URL;
+        return onPayServer(DEFAULT_CONSUME_URL);
+    }
+
+    /**
+     * Moves defaultUrl onto the scheme://host[:port] of the current pay url, keeping its path and
+     * query, so that the pay test and consume calls reach the same server as the order call. When
+     * the pay url has no usable scheme://host, defaultUrl is returned unchanged.
+     */
+    private String onPayServer(String defaultUrl) {
+        String origin = originOf(mPayUrl);
+        if (origin == null) {
+            return defaultUrl;
+        }
+        return replaceOrigin(defaultUrl, origin);
     }
 
     public String getPushRegisterUrl() {
@@ -82,22 +99,59 @@
         if (base == null || base.trim().isEmpty() || url == null || url.isEmpty()) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
-        if (schemeEnd < 0) {
-            return url;
-        }
-        int authorityEnd = url.length();
-        for (int i = schemeEnd + 3; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                authorityEnd = i;
-                break;
-            }
-        }
         base = base.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return base + url.substring(authorityEnd);
+        return replaceOrigin(url, base);
+    }
+
+    /**
+     * Replaces the scheme://host[:port] of url with origin, keeping path, query and fragment. A
+     * url without "://" is returned unchanged.
+     */
+    private static String replaceOrigin(String url, String origin) {
+        int authorityEnd = authorityEnd(url);
+        if (authorityEnd < 0) {
+            return url;
+        }
+        return origin + url.substring(authorityEnd);
+    }
+
+    /**
+     * Returns the scheme://host[:port] part of url, or null when url is empty, has no scheme
+     * before "://" or has an empty host.
+     */
+    private static String originOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int authorityEnd = authorityEnd(url);
+        if (authorityEnd == schemeEnd + 3) {
+            return null;
+        }
+        return url.substring(0, authorityEnd);
+    }
+
+    /**
+     * Returns the index where the scheme://host[:port] part of url ends, that is the first '/',
+     * '?' or '#' after "://", or the url length; -1 when url has no "://".
+     */
+    private static int authorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
